The footer of the login screen always shows the same three pieces of text: the "Contact Us for Support" heading, the "Developed by" label and the "+00 12345678" line next to the developer logo. A host that embeds this screen cannot change any of them without editing the screen itself, so every build shows identical contact details. The caller should be able to supply its own support heading, credits label and developer contact line. Existing callers that pass only today's nine arguments must keep getting exactly the current text.

Today the composable body writes the footer strings as literals straight into its j3_2.a calls. The support heading is "Contact Us for Support", the credits heading is "Developed by", and the line beside the company logo is "+00 12345678". Everything else the screen needs comes in through the constructor: the context, the firestore instance, the preferences, the submit callback and the five h0.e1_2 holders. The footer text is the one part of the output that a caller has no way to reach. Anyone who needs a different support heading or a different contact number has to edit the layout code.

I want these three strings to travel the same way as the other inputs. The screen gets three final String fields, and f reads them where it now has literals. The screen is built in one place that I know of, through p0.d_2.e, and that call passes exactly nine arguments. So the nine-argument constructor has to stay and has to keep producing today's text. I keep its signature unchanged and make it delegate with this(...) to a new twelve-argument constructor. It passes three public constants that hold the current literals, so the nine-argument path shows exactly what it shows now. The longer constructor takes over the assignments that the short one does today and adds the three new ones.

I also considered putting the texts into h0.e1_2 holders like the input state. The footer text does not change while the user types, and nothing in f writes to those holders anyway. A holder would add recomposition tracking for values that stay fixed for the screen's lifetime. I also considered string resources, but the file only uses R.drawable, and moving to resources would change how the defaults are looked up. Plain final fields fit the existing context, firestore and preferences fields best.

Null is the one edge case worth handling. j3_2.a receives the text as its first argument, and a null there would most likely fail deep inside text layout rather than at the call site. A caller who wants to override only one of the three strings would also have to repeat the other two literals. So the twelve-argument constructor maps a null to the matching default. An empty string is kept as given, because hiding a line by passing "" is a legitimate choice. The spacer after the support heading and the one after "Developed by" still take their space in that case, since they are separate calls.

None of the three strings reaches the remembered objects. The ContactSupportAction, LoginAction and ValueSetter rebuild checks look only at context, firestore, preferences, onSubmit and the Q() slot. So changing the footer text needs no new composer.h check. The strings are read from the fields when f runs, and a new LoginScreen instance with other text shows that text the next time f runs. The composer calls stay in the same order: f0 and q(true) pairs, spacers and remembered slots are untouched, and only the first argument of three text calls changes.

Take the existing caller's nine-argument call. Before, the footer shows "Contact Us for Support", then "Developed by", then "+00 12345678". After, the delegating constructor stores DEFAULT_SUPPORT_LABEL, DEFAULT_CREDITS_LABEL and DEFAULT_DEVELOPER_CONTACT, which hold those same three literals, so the output is identical. Now take a twelve-argument call with "Need help?", null and "Call 555 0100". It shows "Need help?" as the heading, "Developed by" from the null fallback, and "Call 555 0100" beside the logo. The title, subtitle, fields and button stay as they are.

The class comment describes the footer only as contact surfaces, a divider and developer credits. That stays true, so it needs no change. I add a short doc comment on the new fields that says which call each one feeds and how null is handled. This keeps the fallback rule next to the data rather than only in the constructor.

A test should pin three things down. First, the nine-argument constructor leaves supportLabel, creditsLabel and developerContact equal to the three default constants. Second, the twelve-argument constructor keeps non-null values as given, including an empty string. Third, it replaces each null with its own default and does not disturb the other two. A rendering test, if the project has one, should find the custom contact line under the company logo.

@@ -53,11 +53,31 @@
     public final h0.e1_2 passwordVisible;
     public final h0.e1_2 rememberMe;
     public final h0.e1_2 isLoading;
+    /**
+     * Footer texts: the heading above the contact surfaces, the heading of the credits block and
+     * the line beside the developer logo. A null given to the constructor takes the default.
+     */
+    public final String supportLabel;
+    public final String creditsLabel;
+    public final String developerContact;
+
+    public static final String DEFAULT_SUPPORT_LABEL = "Contact Us for Support";
+    public static final String DEFAULT_CREDITS_LABEL = "Developed by";
+    public static final String DEFAULT_DEVELOPER_CONTACT = "+00 12345678";
 
     public LoginScreen(Context context, FirebaseFirestore firestore, SharedPreferences preferences, 
                       q7.l_2 onSubmit, h0.e1_2 usernameState, 
                       h0.e1_2 passwordState, h0.e1_2 passwordVisible, 
                       h0.e1_2 rememberMe, h0.e1_2 isLoading) {
+        this(context, firestore, preferences, onSubmit, usernameState, passwordState, passwordVisible, rememberMe,
+                isLoading, DEFAULT_SUPPORT_LABEL, DEFAULT_CREDITS_LABEL, DEFAULT_DEVELOPER_CONTACT);
+    }
+
+    public LoginScreen(Context context, FirebaseFirestore firestore, SharedPreferences preferences, 
+                      q7.l_2 onSubmit, h0.e1_2 usernameState, 
+                      h0.e1_2 passwordState, h0.e1_2 passwordVisible, 
+                      h0.e1_2 rememberMe, h0.e1_2 isLoading, String supportLabel,
+                      String creditsLabel, String developerContact) {
         this.context = context;
         this.firestore = firestore;
         this.preferences = preferences;
@@ -67,6 +87,9 @@
         this.passwordVisible = passwordVisible;
         this.rememberMe = rememberMe;
         this.isLoading = isLoading;
+        this.supportLabel = supportLabel != null ? supportLabel : DEFAULT_SUPPORT_LABEL;
+        this.creditsLabel = creditsLabel != null ? creditsLabel : DEFAULT_CREDITS_LABEL;
+        this.developerContact = developerContact != null ? developerContact : DEFAULT_DEVELOPER_CONTACT;
     }
 
     @Override
@@ -435,7 +458,7 @@
             }
             h0.z_2.x(composer, footerNodeModifier, setModifier);
             long supportTextSize = n6.u_2.w(12);
-            j3_2.a("Contact Us for Support", null, AppColors.supportText, supportTextSize, null, null, 0L, null, 0L, 0,
+            j3_2.a(this.supportLabel, null, AppColors.supportText, supportTextSize, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 3462, 0, 131058);
             r.c_2.a(composer, androidx.compose.foundation.layout.b_2.f(modifier, dp12));
             r.e_2 centerArrangement = r.j_2.e;
@@ -506,7 +529,7 @@
                 a0.e_2.p(creditsKeyHash, composer, creditsKeyHash, setKeyHash);
             }
             h0.z_2.x(composer, creditsNodeModifier, setModifier);
-            j3_2.a("Developed by", null, mutedText, n6.u_2.w(14), linkWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+            j3_2.a(this.creditsLabel, null, mutedText, n6.u_2.w(14), linkWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 200070, 0, 131026);
             r.c_2.a(composer, androidx.compose.foundation.layout.b_2.f(modifier, dp8));
             r.n0_2 developerPolicy = r.l0_2.a(centerArrangement, centerVertically, composer, 54);
@@ -533,7 +556,7 @@
                     androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.n(logoSize),
                     logoSize), null, q1.i_2.a, 0.0F, composer, 25008, 104);
             r.c_2.a(composer, androidx.compose.foundation.layout.b_2.n(dp12));
-            j3_2.a("+00 12345678", null, mutedText, n6.u_2.w(14), linkWeight, null, 0L, null, 0L, 0, false, 0, 0,
+            j3_2.a(this.developerContact, null, mutedText, n6.u_2.w(14), linkWeight, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 200070, 0, 131026);
             // These four calls end, in order, the developer row, the credits block, the footer
             // block and the root block, balancing the ten f0 opens with the ten q(true) closes in
